When an Alipay authorization does not succeed, the listener is only told "failed" plus the raw result text. It cannot tell a user who closed the Alipay page apart from a real failure such as a network or parameter error. A login screen therefore cannot stay quiet on a cancel and show an error otherwise. The helper should let the caller learn the result status and result code of the latest authorization, and ask plainly whether the user cancelled. The existing callback signature and its success/failure decision must stay exactly as they are.

Today the worker thread posts the SDK's result map to mHandler. handleMessage wraps it in an AuthResult and reads getResultStatus() and getResultCode(). It then reduces everything to a boolean: "9000" with "200" is success, and anything else is failure. Only authResult.getResult() is passed on. Both values that explain a failure are computed and then thrown away, so the listener cannot recover them.

The obvious fix would be to widen AuthListener.dispatch with the status and code. The login screen already implements dispatch with four parameters, though, and changing the interface would break it. A second listener type would double the locking in setAuthListener and notifyResult for little gain. The listener is already handed the helper as its first argument. So the lightest route is to keep the latest status and code on the helper and let the listener read them from that reference during dispatch.

I will add two private fields, lastResultStatus and lastResultCode, next to authListener and authListenerTag. Both are guarded by the same monitor that setAuthListener and notifyResult already use. handleMessage runs on the Looper thread and auth may be called from elsewhere, so going through synchronized keeps the pair consistent. Inside the anonymous Handler the lock has to be taken on AlipayAuthHelper.this, not on the handler itself.

In handleMessage I will read getResultCode() once into a local named resultCode. I store both values under the lock before calling notifyResult, and use that local in the existing TextUtils.equals test. The success condition itself is unchanged: the same two literals and the same TextUtils.equals null behaviour. The listener still receives the same boolean and the same getResult() text. Because the values are stored before notifyResult runs, a listener calling helper.getLastResultStatus() inside dispatch sees the outcome it is being told about.

At the start of auth I will clear both fields under the lock. That way a caller that polls between starting and finishing gets null, not the previous attempt's values. This has one edge: if auth is started twice in a row, the first result can still arrive after the second call has cleared the fields, and it will overwrite them. That is no worse than today, where two results simply arrive as two callbacks. Each value is stored just before its own notifyResult, so each dispatch still reads the status belonging to the result it carries.

For the cancel question I will add a public constant holding "6001". Alipay documents that status as the user cancelling midway, and the existing comment already points readers to the interface documentation for status codes. I will also add isLastAuthCancelled(), which compares getLastResultStatus() to that constant with TextUtils.equals, so a null status reads as not cancelled. I deliberately do not fold "6001" into the boolean. A cancel stays a failure for the listener, so current callers behave exactly as before.

Two examples make the difference concrete. Suppose the user backs out of the Alipay page and the result map carries resultStatus "6001". Today the listener gets isSuccess false and the result text, and nothing else to go on. With the change it gets the same call, but getLastResultStatus() returns "6001" and isLastAuthCancelled() returns true. Now take a successful authorization with status "9000" and code "200". The callback stays isSuccess true with the same text. The getters return "9000" and "200", and isLastAuthCancelled() is false.

The class comment at the top describes the flow from auth to the listener. I will extend it so it says that the latest status and code are kept on the helper, for the listener to read. The comment on notifyResult says it reads listener and tag together under the lock. That stays true, because notifyResult itself does not change.

A test should drive handleMessage with a Message whose what is 1 and whose obj is a map with status "6001". It should then assert the getters and isLastAuthCancelled() from inside the listener's dispatch. A second case should check that after auth is called the getters return null until a message arrives. A third should confirm that the "9000"/"200" path still reports true with the unchanged result text, and that any message with a what other than 1 leaves the stored values untouched.

No import is needed. TextUtils and the SDK classes are already imported, and nothing here changes the request string or the signature.

@@ -3,7 +3,9 @@
  * call on a new thread, and turns the result into a success or failure callback. auth reads the
  * fields that setAuthParams fills. The worker thread posts the raw result map to mHandler.
  * handleMessage decides the outcome and calls notifyResult, which hands it to the listener
- * registered through setAuthListener.
+ * registered through setAuthListener. The result status and result code of the latest outcome are
+ * kept on the helper, so the listener can read them from the helper it is handed and tell a user
+ * cancel apart from other failures.
  */
 package teldaVex.RalleMex.DiSanFang.ZaLei;
 
@@ -40,6 +42,11 @@
 	 */
 	public void auth(final Activity activity, final boolean isRSA2)
     {
+        // Forget the previous outcome so the getters report null until this attempt finishes.
+        synchronized (this) {
+        	lastResultStatus = null;
+        	lastResultCode = null;
+        }
         Map<String, String> authInfoMap = OrderInfoUtil2_0.buildAuthInfoMap(pid, appId, targetId, isRSA2);
         String info = OrderInfoUtil2_0.buildOrderParam(authInfoMap);
 
@@ -83,10 +90,16 @@
                     @SuppressWarnings("unchecked")
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                     String resultStatus = authResult.getResultStatus();
+                    String resultCode = authResult.getResultCode();
+                    // Stored before notifyResult so the listener sees the outcome it is told about.
+                    synchronized (AlipayAuthHelper.this) {
+                    	lastResultStatus = resultStatus;
+                    	lastResultCode = resultCode;
+                    }
                     
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功，具体状态码代表含义可参考授权接口文档
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200")) {
                     	// TextUtils.equals treats a null status or code as unequal to the literal,
                     	// so missing values take the failure branch; both branches pass the result
                     	// text on unchanged.
@@ -129,8 +142,46 @@
     	}
     }
     
+    /**
+     * resultStatus documented by Alipay for a user who cancels midway. It is still reported to
+     * the listener as a failure.
+     */
+    public static final String RESULT_STATUS_CANCELLED = "6001";
+    
+    /**
+     * resultStatus of the most recently finished authorization, or null while none has finished
+     * since the last call to auth.
+     */
+    public String getLastResultStatus()
+    {
+    	synchronized (this) {
+    		return lastResultStatus;
+    	}
+    }
+    
+    /**
+     * result_code of the most recently finished authorization, or null when it is missing or none
+     * has finished since the last call to auth.
+     */
+    public String getLastResultCode()
+    {
+    	synchronized (this) {
+    		return lastResultCode;
+    	}
+    }
+    
+    /**
+     * True when the most recently finished authorization ended because the user cancelled it.
+     */
+    public boolean isLastAuthCancelled()
+    {
+    	return TextUtils.equals(getLastResultStatus(), RESULT_STATUS_CANCELLED);
+    }
+    
     private AuthListener authListener;
     private int authListenerTag;
+    private String lastResultStatus;
+    private String lastResultCode;
     
     public interface AuthListener
 	{
